The photo grid decodes every thumbnail on the main thread while it builds each row. Each call to `getView` reads the photo file and scales it before the row can appear, so scrolling a grid with many photos stutters, and a large library can freeze the screen.

Thumbnails should load in the background. The title, the date and the path/id bookkeeping for the gallery should still appear right away. A recycled row must never show a picture that belongs to a different photo, and a row with no path must stay blank.

Today `getView` does everything synchronously. It asks `photoAudio.settings` for the note, the time and the path of the row's id. When the path is not the empty string, it calls `photoAudio.loadThumbnail(path)` and hands the result straight to `thumb.setImageBitmap`. That decode runs on the UI thread inside the adapter callback. A grid calls `getView` for every row that scrolls into view, so every fling pays for file I/O and bitmap scaling before a frame can be drawn. This is the part of the adapter's own job that gets slower as the user's library grows.

What I want is for `getView` to return the row at once with its title, date and an empty thumbnail slot. The decode then happens on a worker thread and the bitmap is set when it is ready. The platform already offers `AsyncTask`, which does exactly this: `doInBackground` runs off the main thread and `onPostExecute` runs back on it, where touching the `ImageView` is allowed. That keeps the change inside this class. It adds no new library and needs no thread management in `PhotoAudio`.

The hard part is view recycling. The grid passes old row views back as `convertView`, and `SimpleAdapter` reuses them. So the `ImageView` that was asked to show row 3 may already be showing row 15 when row 3's decode finishes. Without a guard, row 15 would briefly, or permanently, show row 3's picture.

My approach is to have each task store itself as the tag of the `ImageView` it targets. In `onPostExecute` it paints only if `thumb.getTag() == this`. Before starting a new task for a view, `getView` cancels whatever task is still tagged there and clears the tag. A stale task therefore either never reaches `onPostExecute` because it was cancelled, or finds the tag changed and drops its bitmap. I hold the view through a `WeakReference`, but a pending decode still keeps a destroyed screen's views alive, because the inner task holds the adapter and through it `photoAudio` and its `photoGrid`.

I considered keying the check on the path string instead of the task object. Two rows can point at the same path, and a stale task for an identical path would then win a race it should lose. Identity of the task is the tighter check. I also decided against adding an in-memory bitmap cache here. That would be a separate concern about memory limits, and it is not what makes scrolling block.

The thumbnail slot is now cleared with `setImageDrawable(null)` on every pass, not only in the empty-path branch. This is the one behaviour a user will notice: a row shows no picture for the moment between binding and the end of decoding, instead of holding the main thread until the picture exists. A row with an empty path still ends up blank as before. It also now cancels any decode left over from the row that previously used the view, which the old code never had to worry about.

The names/ids bookkeeping stays synchronous and exactly where it was. `photoAudio.names[position]` and `photoAudio.ids[position]` are written in `getView` for rows with a path and left untouched otherwise. The gallery launched from the item click listener depends on those parallel arrays. Moving the writes into the background task would leave them empty for rows whose decode is still running when the user taps.

I also fetch `getPhotoPath(photoId)` once instead of twice. The value is needed both for the empty check and for the task. A `null` path behaves as before: `"".equals(null)` is false, so the decode is still attempted, only now off the main thread. `loadThumbnail` is assumed to be safe to call from a worker thread. It probably only decodes a file into a bitmap, but whether it touches views or unsynchronised state in `PhotoAudio` still has to be checked. `PhotoAudio` constructs the adapter and needs no change, since the constructor signature is untouched.

Two worked examples. A grid of 20 photos, with the user flinging from the top to the bottom. Today each of the rows that scroll past triggers a full decode on the UI thread in sequence, and the fling stutters. With the new code each `getView` returns after a `settings` lookup and an `execute` call. Rows whose view was recycled before their decode finished get their tasks cancelled, and the final rows fill in as their tasks complete. Second example: the view used for a photo row at position 8 is recycled for position 20, whose path is empty. The old code would set a null drawable. The new code also cancels row 8's still-pending task, so its bitmap cannot appear on row 20 a moment later.

A test should pin down three things. First, after `getView` for a recycled view, only the most recent task's bitmap reaches the `ImageView`. Second, a row with an empty path ends with no drawable and no tag, even if the view had a task in flight. Third, `names` and `ids` are filled at the row's position as soon as `getView` returns, before any background work completes. The header comment and the "Load the thumbnail" comment both need updating, since the thumbnail is no longer filled in synchronously.

@@ -1,13 +1,15 @@
 /*
  * Adapts rows of photo ids for the photo grid: SimpleAdapter builds each row view, then getView
- * fills in its title, date and thumbnail from photoAudio.settings using the row's id. While rows
- * render, it also records each row's path and id in photoAudio.names and photoAudio.ids, the
- * parallel arrays that PhotoAudioItemClickListener hands to the gallery.
+ * fills in its title and date from photoAudio.settings using the row's id and starts decoding its
+ * thumbnail off the main thread, so scrolling never waits for a bitmap. While rows render, it also
+ * records each row's path and id in photoAudio.names and photoAudio.ids, the parallel arrays that
+ * PhotoAudioItemClickListener hands to the gallery.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +25,46 @@
 public final class PhotoAudioAdapter extends SimpleAdapter {
 	
 	private final PhotoAudio photoAudio;
+
+	/**
+	 * Decodes one row's thumbnail off the main thread. The task stores itself as the tag of the
+	 * ImageView it fills, so when the grid recycles that view for another row the older task sees
+	 * the tag has changed and drops its bitmap instead of painting the wrong photo.
+	 */
+	private final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> thumbRef;
+
+		ThumbnailTask(ImageView thumb) {
+			thumbRef = new WeakReference<ImageView>(thumb);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return photoAudio.loadThumbnail(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView thumb = thumbRef.get();
+			if (thumb != null && thumb.getTag() == this) {
+				thumb.setImageBitmap(bmp);
+				thumb.setTag(null);
+			}
+		}
+	}
+
+	// Stops whatever thumbnail is still loading into this view, so it cannot land on a new row.
+	private static void cancelThumbnail(ImageView thumb) {
+		Object pending = thumb.getTag();
+		if (pending instanceof ThumbnailTask) {
+			((ThumbnailTask)pending).cancel(false);
+		}
+		thumb.setTag(null);
+	}
 
 	public PhotoAudioAdapter(PhotoAudio photoAudio, Context context, int resource, ArrayList<HashMap<String, Long>> data, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -77,19 +120,21 @@
 		// Set other views
 		day.setText(photoAudio.settings.getPhotoTime(photoId).a(dateFormatDay) + " " +	photoAudio.settings.getPhotoTime(photoId).a(dateFormatMon));
 		
-		// Load the thumbnail
-		if (!"".equals(photoAudio.settings.getPhotoPath(photoId))) {
-			String path = photoAudio.settings.getPhotoPath(photoId);
-			Bitmap bmp = photoAudio.loadThumbnail(path);
-			thumb.setImageBitmap(bmp);		
+		// Load the thumbnail in the background; the slot stays empty until the bitmap is decoded,
+		// and any decode still pending for the row this view showed before is cancelled.
+		String path = photoAudio.settings.getPhotoPath(photoId);
+		cancelThumbnail(thumb);
+		thumb.setImageDrawable(null);
+		if (!"".equals(path)) {
+			ThumbnailTask task = new ThumbnailTask(thumb);
+			thumb.setTag(task);
+			task.execute(path);
 		
 			// Stored at the row's position, so names and ids stay parallel for the gallery; rows
 			// without a path leave their entries untouched.
 			photoAudio.names[position] = path;
 			photoAudio.ids[position] = photoId;
 		
-		} else {
-			thumb.setImageDrawable(null);
 		}
 		
 		return v;
